The worker's cancellation is only tested from one side. With the preference off we check that the tagged request gets cancelled, but nothing would notice if unrelated scheduled work went with it, or if a run with the preference on cancelled the schedule too. Please cover both, so that users can't silently lose their reminder or other background work.

The present case for the off preference enqueues a single periodic request tagged "PeriodicWorker", confirms that it is ENQUEUED, calls runWorker(false), and expects a failure result, a CANCELLED state and no notifications. That proves cancellation happens, but not how far it reaches. With only one request in the test WorkManager, cancelling by tag and cancelling everything look the same. It also says nothing about the on preference: a worker that cancelled its own schedule on every run would still satisfy this case, and the user would get one reminder and then silence.

Two inputs show the gap. Suppose the worker cleared all work when the preference is off. Under the present lines the lone request goes from ENQUEUED to CANCELLED and the case passes. With a second request tagged "OtherWork" beside it, that one would also read CANCELLED where ENQUEUED is expected, so the case fails as it should. Now suppose the worker cancelled its tag regardless of the preference. The present lines only call runWorker(false), so they pass; a case that calls runWorker(true) and then expects ENQUEUED for the tagged request catches it.

Both situations need the same delayed request under different tags, so I move the building, enqueuing and initial ENQUEUED check into a small extension on WorkManager that takes the tag. Copying the builder chain three times would work, but the one-day initial delay is what makes the state observable, and its explanation belongs in one place. I keep the WorkManager initialisation inside the cases that need it rather than moving it to a setup method for the class, because the existing comment makes a point of confining it. That comment says only one case enqueues work, which stops being true, so it has to be reworded, as does the file's opening summary of the cases.

The second request still targets PeriodicWorker, so the chosen tag is the only intended difference between the two. WorkManager also tags each request with its worker's fully qualified class name by itself. If the worker cancelled by that name instead of the short tag, the "OtherWork" request would be cancelled too. The existing case sets the short tag explicitly, so the worker probably uses that one, but this should be checked against the worker when the tests first run. The production code should need no change if it does.

The off case keeps every check it has now: failure, CANCELLED for the tagged request, and an empty notification list. I check the CANCELLED state before the surviving request, so the ENQUEUED result for "OtherWork" is read after a cancellation has demonstrably taken effect. The on case pins success and an unchanged ENQUEUED state, and leaves the notification's content alone, since its subject is the schedule.

@@ -2,7 +2,8 @@
  * Runs PeriodicWorker directly after writing the "notification" preference to AppPreferences. It
  * then checks the result, the posted notifications and the state of work tagged "PeriodicWorker".
  * The cases are: a reminder that opens SplashActivity, silence under the night resource qualifier,
- * and failure plus cancellation when the preference is off.
+ * tagged work kept while the preference is on, and failure plus cancellation of only the tagged
+ * work when the preference is off.
  */
 package com.dalratra.darkmode.aide.workers
 
@@ -60,23 +61,41 @@
         assertTrue(notifications.isEmpty())
     }
 
+    /**
+     * Enqueues a PeriodicWorker request under the given tag and checks that it is waiting. The
+     * one-day initial delay keeps it ENQUEUED, so a later change to CANCELLED can be seen.
+     */
+    private fun WorkManager.enqueueDelayed(tag: String): PeriodicWorkRequest {
+        val request = PeriodicWorkRequest.Builder(PeriodicWorker::class.java, 1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS).addTag(tag).build()
+        enqueue(request).result.get()
+        assertEquals(WorkInfo.State.ENQUEUED, getWorkInfoById(request.id).get()!!.state)
+        return request
+    }
+
+    @Test
+    fun preferenceOnKeepsTaggedWork() {
+        // The test WorkManager is set up only in the cases that enqueue and inspect work.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val workManager = WorkManager.getInstance(context)
+        val tagged = workManager.enqueueDelayed("PeriodicWorker")
+
+        assertEquals(Result.success(), runWorker(true))
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(tagged.id).get()!!.state)
+    }
+
     @Test
     fun preferenceOffCancelsTaggedWorkAndFails() {
-        // The test WorkManager is set up only here, because only this case enqueues and inspects
-        // work.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val workManager = WorkManager.getInstance(context)
-        // The one-day initial delay keeps the request ENQUEUED, so its later change to CANCELLED
-        // can be seen.
-        val request = PeriodicWorkRequest.Builder(PeriodicWorker::class.java, 1, TimeUnit.DAYS)
-            .setInitialDelay(1, TimeUnit.DAYS).addTag("PeriodicWorker").build()
-        workManager.enqueue(request).result.get()
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(request.id).get()!!.state)
+        val tagged = workManager.enqueueDelayed("PeriodicWorker")
+        val other = workManager.enqueueDelayed("OtherWork")
 
-        // With the preference off, the worker returns failure, cancels the tagged request and
+        // With the preference off, the worker returns failure, cancels only the tagged request and
         // posts nothing.
         assertEquals(Result.failure(), runWorker(false))
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(request.id).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(tagged.id).get()!!.state)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(other.id).get()!!.state)
         assertTrue(notifications.isEmpty())
     }
 }
